The station search only ignores letter case. A user who types "zurich" does not find "Zürich", and a user who types "Zürich" does not find a station stored as "Zurich". Many station names carry accents that people leave out when typing on a phone. Even the same accented letter can fail to match when it is encoded one way in the station name and another way in the query. The search should ignore accents and other combining marks as well as case. The empty query must still list every station.

Today `performFiltering` lowercases the constraint with `Locale.ROOT` and lowercases each station name the same way. It then keeps the stations whose name contains the constraint. Case is the only difference it forgives. "Zürich" lowercases to "zürich", and "zürich".contains("zurich") is false, so a user who leaves out the umlaut gets no result. The reverse also fails: the query "Zürich" does not find a name stored as "Zurich".

There is a quieter failure too. Unicode can write ü as one precomposed code point or as u followed by a combining diaeresis. If station names come from a data source that uses one form and the keyboard produces the other, the strings differ even though they look the same. Plain lowercasing never brings them together.

My fix is to fold both sides the same way before comparing. I decompose the text with `Normalizer.Form.NFD`, drop every combining mark (the `\p{M}` class), and then lowercase with `Locale.ROOT` as the code already does. This touches only what the user means by "the same letters". The outcome for the empty or null constraint does not change: that constraint stays the empty string, and every folded name contains it. `Normalizer` and `Pattern` are both in the standard library, so each needs only an import. I compile the pattern once into a static field so it is not rebuilt on every call.

The simplest version would call the folding helper on every name inside the loop of `performFiltering`. That loop probably runs each time the query text changes, since the search fragment passes `newText` to the filter. `allStations` is a private copy that is never modified after the constructor. So I fold the names once in the constructor into a parallel list, `foldedNames`, where index i belongs to `allStations.get(i)`. The loop then walks both lists by index and only folds the query. Both lists are final and fully built before any filter can run. Reading them from the background filtering thread is therefore as safe as the current read of `allStations`.

A null name is still read as the text "null" through `String.valueOf`, now at folding time in the constructor instead of in the loop. A query of "nu" still matches such a station, exactly as before, and nothing throws. The null-constraint branch never calls the helper, because it already yields the empty string.

Some letters do not decompose under NFD: ø, ł, đ and ß stay as they are after folding. "oslo" will therefore not match a name written with ø, and I accept that limit rather than adding a hand-made transliteration table. Folding can also shorten a string, because combining marks vanish. This matters only for display, and the adapter always shows the original `Station` name in `getView`, never the folded one.

Worked through, the name "Zürich" folds to "zurich". Today the query "zurich" yields an empty list. With folding it yields that station, and so do "ZURICH" and "Zür". A name stored as "Zurich" is found by the query "Zürich" only with folding, because today "zurich".contains("zürich") is false. Callers will notice that a query can now return more stations than before. No query that matched before stops matching, because folding applies the same change to both sides and keeps the lowercasing.

Besides the loop and the constructor, I update the comment in `performFiltering`, which says both sides are only lowercased. I also extend the class doc to mention that accents are ignored. A test should check that "zurich" and "ZÜRICH" both find "Zürich", and that "Zürich" finds "Zurich". It should check that a decomposed name matches a precomposed query, that null and "" still list every station in the original order, and that a station with a null name is still matched by "null".

@@ -17,16 +17,21 @@
 
 import daltara.max.apiadapter.models.Station;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
- * The stations of the search list, filtered by a part of their name.
+ * The stations of the search list, filtered by a part of their name. The match ignores case and
+ * accents, so "zurich" finds "Zürich" and "Zurich" alike.
  */
 public class AdapterSearchList extends BaseAdapter implements Filterable {
+    private static final Pattern MARKS = Pattern.compile("\\p{M}+");
     private final Context context;
     private final List<Station> allStations;
+    private final List<String> foldedNames;
     private List<Station> shown;
 
     public AdapterSearchList(Context context, List<Station> stations) {
@@ -35,6 +40,24 @@
         // replacing shown never touches allStations.
         this.allStations = new ArrayList<>(stations);
         this.shown = new ArrayList<>(stations);
+        // The names are folded once here, since allStations never changes afterwards and the
+        // filter runs again on every change of the query. foldedNames.get(i) belongs to
+        // allStations.get(i).
+        this.foldedNames = new ArrayList<>(allStations.size());
+        for (Station station : allStations) {
+            // String.valueOf reads a null name as the text null, so it is folded instead of throwing.
+            this.foldedNames.add(fold(String.valueOf(station.getName())));
+        }
+    }
+
+    /**
+     * Folds text for matching: the text is split into base letters and combining marks (NFD), the
+     * marks are dropped and the rest is lowercased with Locale.ROOT. Letters that do not decompose,
+     * such as ø or ß, stay as they are.
+     */
+    private static String fold(String text) {
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return MARKS.matcher(decomposed).replaceAll("").toLowerCase(Locale.ROOT);
     }
 
     @Override
@@ -69,13 +92,12 @@
             protected FilterResults performFiltering(CharSequence constraint) {
                 List<Station> matching = new ArrayList<>();
                 // A null constraint becomes the empty string, which every name contains, so all
-                // stations match. Otherwise both sides are lowercased with Locale.ROOT, so "har"
-                // matches "Harbour".
-                String part = constraint == null ? "" : constraint.toString().toLowerCase(Locale.ROOT);
-                for (Station station : allStations) {
-                    // String.valueOf reads a null name as the text null, so it is compared instead
-                    // of throwing.
-                    if (String.valueOf(station.getName()).toLowerCase(Locale.ROOT).contains(part)) matching.add(station);
+                // stations match. Otherwise both sides are folded, that is stripped of accents and
+                // lowercased with Locale.ROOT, so "har" matches "Harbour" and "zurich" matches
+                // "Zürich". The names were folded in the constructor.
+                String part = constraint == null ? "" : fold(constraint.toString());
+                for (int i = 0; i < allStations.size(); i++) {
+                    if (foldedNames.get(i).contains(part)) matching.add(allStations.get(i));
                 }
                 FilterResults results = new FilterResults();
                 results.values = matching;
